A row in the Bluetooth sensor list can only show a device's name and address, plus a spinner while it connects. It has no way to say in words what is happening to that device, such as "Connecting", "Connected" or "Connection failed". The spinner alone does not tell a user why a tap did nothing or whether an attempt ended badly. The row should be able to show an optional short status line under the address. The line should take no space while it is empty, so rows without a status keep their present height.

The row view builds one horizontal container. On the left is a vertical column holding two text views: the name in a semibold font and the address in plain body text. On the right is a ScaledWaitCycle that starts INVISIBLE. Callers fill in the name and address and switch the wait cycle on and off through setWaitCycleVisible. That is the only state feedback the row can give: a spinning indicator that means "something is in progress" and nothing more.

The gap is that the row can only signal one state, and only as a shape. When a connection attempt starts, the list adapter turns the spinner on. When it ends, it turns the spinner off. A success and a failure look identical once the spinner is gone. No text slot exists where a caller could write a word about the device's state, short of misusing the address line. Doing that would also break getDeviceAddress, which reads its value back from that text view.

What I want is a third, optional text line in the name and address column, below the address. It is blank and takes no space by default. A caller can set a short status string on it and clear it again. This rests on what the row is for: it represents one device in a connection workflow, and describing that device's connection state belongs in the row rather than in a toast or a separate view elsewhere in the fragment.

I build the new view the same way the address view is built: TextViewBuilder.create(context).setSizeMatchWrap().applyStyle(TextViewBuilder.STYLE_BODY_TEXT).getView(). I add it to nameAddressBuilder right after the address, so it lines up with the other two lines and picks up the same scaled body style. I do not set a special font, so it reads as secondary information next to the semibold name. I keep a reference in a new private field next to nameView and addressView. I leave the comment above the fields as it is: it says each field is created once in init, and that stays true for the new one.

The interesting choice is how to hide the line when there is no status. The wait cycle uses INVISIBLE rather than GONE, and the comments explain why: it keeps its space reserved, so the text column's width does not change when the spinner appears. I considered the same approach for the status line and rejected it. The wait cycle sits in the horizontal direction, where reserving its width costs nothing visible. The status line sits in the vertical direction. Reserving its height on every row would make every device row one text line taller, even in lists where no status is ever set. That would change the look of the existing list for callers who never use the feature. So the status line is GONE while empty and VISIBLE while it has text.

That does mean a row grows by one line when a status is shown and shrinks when it is cleared. I accept that and document it on the setter. The container is built with setSizeMatchWrap, so the row's height follows its content, and the column's MATCH_PARENT height fills whatever the row ends up with. The wait cycle's wrap size is not touched. I also update the init comment so it no longer describes the column as holding only a name and an address.

For the API I add two methods in the style of the existing pairs, getStatusText and setStatusText, with short Javadoc like their neighbours. The getter returns statusView.getText().toString(), the same way getDeviceName and getDeviceAddress work, so an unset status reads back as an empty string rather than null. I add a third method, isStatusTextVisible, mirroring isWaitCycleVisible, so the adapter can ask whether a row currently shows a status without comparing strings. It returns true exactly when the view is VISIBLE.

The setter treats null and the empty string the same: both clear the text and set the view to GONE. Any other string is shown as given and makes the view VISIBLE. I pass null to setText for the cleared case. TextView accepts that and stores empty text, which is already what happens today when setDeviceName receives a null name from a device without one. I call invalidate afterwards, as the other setters do, to stay consistent with the file even though setText normally schedules a redraw itself. I compute the emptiness check once into a boolean so the text and the visibility can never disagree.

Here are two examples. Today, a caller that wants to show "Connecting" has no method to call. It can only call setWaitCycleVisible(true), and after setWaitCycleVisible(false) the row looks exactly as before the attempt. With the new lines, setStatusText("Connecting") makes the third line visible with the text "Connecting", isStatusTextVisible() returns true, and getStatusText() returns "Connecting". A later setStatusText("Connection failed") replaces the text while the line stays visible. A call to setStatusText(null) or setStatusText("") sets the line to GONE, isStatusTextVisible() returns false, and getStatusText() returns "".

The status is deliberately independent of the wait cycle. I do not make setWaitCycleVisible touch the status line or the other way round. A caller may well want "Connecting" together with the spinner, or "Connection failed" without it, and coupling the two would force one pairing on everyone. I also leave the existing visibility handling of the wait cycle exactly as it is, so its comments stay true.

Nothing existing changes for current callers. The constructors, setDeviceName, setDeviceAddress, their getters and the wait cycle methods keep their signatures and behaviour. The adapter builds rows with the single-context constructor and then sets name and address; those rows get a status view that starts GONE, so they look as they do now. Because init is shared by all three constructors, the status view also exists when the row is inflated from layout XML, and the new methods cannot hit a missing view.

One edge case concerns recycled views in a list adapter. If a row showing a status is reused for another device, the old status would carry over unless the adapter clears it. That is the same contract the name, address and wait cycle already have, and the adapter probably resets those per binding. I mention on the setter that null clears the line, so the adapter has a single call for resetting it. I do not add automatic clearing in setDeviceName or setDeviceAddress. That would silently discard a status a caller set deliberately before updating the name.

A test, most likely an instrumented view test, should pin down the following. A newly constructed row reports isStatusTextVisible() false and getStatusText() "". Setting a non-empty string makes the view visible and reads back the same string. Setting null and setting "" both return the row to the hidden state with empty text. Toggling the wait cycle leaves the status untouched, and setting a status leaves the wait cycle untouched. It is also worth checking that a row without a status has the same measured height as before, since that is the reason for using GONE.

@@ -18,6 +18,10 @@
  * A list item with the name and address of a Bluetooth device, and a "wait
  * cycle" animation to indicate a connecting state. The "wait cycle" is
  * initially hidden.
+ *
+ * <p>Below the address the item can show an optional status line, for example
+ * to describe the connection state of the device in words. The status line is
+ * empty and takes no space until a status text is set.</p>
  */
 public class BluetoothSensorListItemView extends ScaledFrameLayout {
 	/**
@@ -25,6 +29,7 @@
 	 */
 	private ScaledTextView nameView;
 	private ScaledTextView addressView;
+	private ScaledTextView statusView;
 	private ScaledWaitCycle waitCycle;
 
 	/**
@@ -48,9 +53,9 @@
 	}
 
 	/**
-	 * Builds one horizontal row: a name and address column that takes the free width, followed by
-	 * the wait cycle. Padding is the page horizontal margin on the left and right and 8 on the top
-	 * and bottom.
+	 * Builds one horizontal row: a column with the name, the address and the optional status line
+	 * that takes the free width, followed by the wait cycle. Padding is the page horizontal margin
+	 * on the left and right and 8 on the top and bottom.
 	 */
 	private void init(Context context) {
 		LinearLayoutBuilder containerBuilder =
@@ -81,6 +86,13 @@
 		addressView = TextViewBuilder.create(context).setSizeMatchWrap()
 						.applyStyle(TextViewBuilder.STYLE_BODY_TEXT).getView();
 		nameAddressBuilder.addView(addressView);
+
+		statusView = TextViewBuilder.create(context).setSizeMatchWrap()
+						.applyStyle(TextViewBuilder.STYLE_BODY_TEXT).getView();
+		// GONE rather than INVISIBLE: an empty status line should not make every row one line
+		// taller, unlike the wait cycle whose reserved width is not noticeable.
+		statusView.setVisibility(GONE);
+		nameAddressBuilder.addView(statusView);
 
 		waitCycle = new ScaledWaitCycle(context);
 		new ViewBuilder(waitCycle).setSizeWrapWrap();
@@ -129,6 +141,41 @@
 	}
 
 	/**
+	 * Returns the status text that is displayed below the address. If no
+	 * status is displayed, this method returns an empty string.
+	 *
+	 * @return the status text
+	 */
+	public String getStatusText() {
+		return statusView.getText().toString();
+	}
+
+	/**
+	 * Sets the status text to display below the address, for example to
+	 * describe the connection state of the device. If the status is null or
+	 * empty, the status line is cleared and hidden, so it takes no space.
+	 * Showing or hiding the status line changes the height of the item by one
+	 * line. The status is independent of the "wait cycle" animation.
+	 *
+	 * @param status the status text or null
+	 */
+	public void setStatusText(String status) {
+		boolean hasStatus = status != null && !status.isEmpty();
+		statusView.setText(hasStatus ? status : null);
+		statusView.setVisibility(hasStatus ? VISIBLE : GONE);
+		statusView.invalidate();
+	}
+
+	/**
+	 * Returns whether a status line is currently displayed below the address.
+	 *
+	 * @return true if a status text is displayed, false otherwise
+	 */
+	public boolean isStatusTextVisible() {
+		return (statusView.getVisibility() == VISIBLE);
+	}
+
+	/**
 	 * Returns the visibility of the "wait cycle" animation.
 	 *
 	 * @return the visibility
